The coupon form's number checks look at the exact text typed rather than its value. A minimum discount of "00" gets through the zero check, a single discount of "10.0" or "12" passes, and a count of "0" is accepted. A range value that is not a valid whole number, such as one too large for an int, makes the save click throw instead of showing a message. The form should refuse any count, range value or discount whose numeric value is out of bounds or unreadable, using the existing messages, before anything is sent.

Today verify compares text, not values, in three places. For the count it only rejects an empty field, so "0" goes to the server as couponCount. For scene 2 it rejects the exact strings "0" for the minimum and maximum, then calls Integer.parseInt on all three range fields. For the single discount box it rejects only the exact strings "0" and "10". Anything that means the same but is spelled differently slips past, and anything parseInt cannot read is not caught at all.

The worst case is the scene 2 parse. If discountMax is "99999999999" or any non-integer text, Integer.parseInt throws NumberFormatException inside the save click and nothing catches it, so the screen fails instead of showing a toast. The milder cases send bad data. With min "00", max "9" and average "5", the text check passes "00", parseInt yields 0, 9 is not below 0 and 5 lies between 0 and 9, so verify returns true and discountMin "00" is posted. With a single discount of "10.0", neither exact-string check matches, so a discount of ten is posted even though "10" on its own is refused.

I want each of these checks to work on the parsed value. Two small private helpers do the parsing. One reads a whole number and returns -1 when the text is not a valid int. The other reads a decimal and returns NaN when it cannot. Returning a sentinel rather than throwing keeps verify a straight sequence of checks that each end in a toast and return false, which is how the method already works. I could wrap the whole scene 2 block in a try/catch, but then I would need a new message for "not a number", and the existing ones already fit once unreadable text is treated as out of range.

In scene 2 the checks keep their current order and messages: empty maximum (txt_212), empty minimum (txt_213), minimum (txt_214), maximum (txt_215), empty average (txt_216), then the order check and the range check. The only difference is that the minimum and maximum are parsed before their zero checks, and the test becomes "at most zero". So "00", "-3" and unreadable text get the same messages "0" gets now. The average needs no extra test. An unreadable average becomes -1, and by then the minimum is known to be above zero, so the existing range check refuses it with txt_218. The earlier example with min "00" now stops at txt_214. A max of "99999999999" now stops at txt_215 instead of throwing.

For the single discount box, the empty check on the raw text stays. After it, the value is parsed from getTextToString, the same space-free text requestSave sends as discountValue, so verify judges exactly what goes to the server. The test is written as "not above zero", so NaN fails it and unreadable text gets txt_222 along with "0", "0.0" and negatives. Anything at or above 10 gets txt_223, which now covers "10.0" and "12" as well as "10". Values such as "8.5" still pass, as they do today. A decimal parse is right here because this box may reasonably hold decimals, while the scene 2 fields were always read as ints.

The count check keeps its empty test on trimmed text. It also refuses the field when the space-free text, which is what requestSave sends as couponCount, is not a whole number above zero. It reuses txt_210 because that is the message already tied to this field. "0", "-2" and "abc" are now refused. "1 000" still passes as 1000, matching what is posted.

Three comments describe behaviour that is going away and need rewriting: the one above the count check saying its value is not checked, and the one in scene 2 about "00" reaching the parse. The comment above the discount box saying only "0" and "10" are refused also becomes false. requestSave's comment that verify has already parsed the range as ints stays true. No request field, message text or check order changes for input that passes today, except the values now refused.

Tests should pin down several cases. In scene 2, min "00" gives txt_214, and a non-integer or overflowing max gives txt_215 without an exception. An unreadable average gives txt_218. Max 9, min 5, average 7 still pass. For the single discount box, "10.0" and "12" give txt_223, "0.0" and "." give txt_222, and "9.5" passes. A count of "0" gives txt_210, while "1 000" passes.

@@ -331,12 +331,38 @@
     }
 
     /**
+     * Reads a whole number for verify. Text that is not a valid int gives -1, so it fails the
+     * same checks as a zero or negative value instead of throwing.
+     */
+    private int parseIntOrInvalid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a discount that may carry decimals. Text that is not a number gives NaN, which fails
+     * every bound check in verify.
+     */
+    private double parseDecimalOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure, each with its own toast. True
      * means requestSave may run.
      */
     private boolean verify() {
-        // The count is only checked for being empty; its value is not checked here.
-        if (couponAdd_count_et.getText().toString().trim().equals("")) {
+        // The count must be a whole number above zero once spaces are removed, which is the text
+        // requestSave sends.
+        if (couponAdd_count_et.getText().toString().trim().equals("")
+                || parseIntOrInvalid(getTextToString(couponAdd_count_et)) <= 0) {
             ToastUtils.showShort(getResources().getString(R.string.txt_210));
             return false;
         }
@@ -356,12 +382,16 @@
                 ToastUtils.showShort(getResources().getString(R.string.txt_213));
                 return false;
             }
-            // The zero checks compare text, so "0" is refused but "00" goes on to parsing.
-            if ("0".equals(discountMin)) {
+            // The zero checks compare values, so "00", negatives and text that is not a whole
+            // number are refused like "0". An unreadable average becomes -1 and fails the range
+            // check below.
+            int i_discountMax = parseIntOrInvalid(discountMax);
+            int i_discountMin = parseIntOrInvalid(discountMin);
+            if (i_discountMin <= 0) {
                 ToastUtils.showShort(getResources().getString(R.string.txt_214));
                 return false;
             }
-            if ("0".equals(discountMax)) {
+            if (i_discountMax <= 0) {
                 ToastUtils.showShort(getResources().getString(R.string.txt_215));
                 return false;
             }
@@ -371,9 +401,7 @@
             }
             // Example: max 9, min 5 and average 7 pass. Average 4 fails the range check, and max 3
             // with min 5 fails the order check.
-            int i_discountMax = Integer.parseInt(discountMax);
-            int i_discountMin = Integer.parseInt(discountMin);
-            int i_discountAverage = Integer.parseInt(discountAverage);
+            int i_discountAverage = parseIntOrInvalid(discountAverage);
             if (i_discountMax < i_discountMin) {
                 ToastUtils.showShort(getResources().getString(R.string.txt_217));
                 return false;
@@ -404,12 +432,15 @@
                     ToastUtils.showShort(getResources().getString(R.string.txt_221));
                     return false;
                 }
-                // Only the exact texts "0" and "10" are refused; any other text passes as typed.
-                if (couponAdd_discount_et.getText().toString().equals("0")) {
+                // Read as a number from the same space-free text requestSave sends. It must lie
+                // strictly between 0 and 10: "0.0" and unreadable text get the zero message, and
+                // "10.0" or "12" get the ten message.
+                double discount = parseDecimalOrNaN(getTextToString(couponAdd_discount_et));
+                if (!(discount > 0)) {
                     ToastUtils.showShort(getResources().getString(R.string.txt_222));
                     return false;
                 }
-                if (couponAdd_discount_et.getText().toString().equals("10")) {
+                if (discount >= 10) {
                     ToastUtils.showShort(getResources().getString(R.string.txt_223));
                     return false;
                 }
